When a user removes a favorite or sets a product's count to zero in a compilation, the confirmation question is not tied to the compilation that asked it. It can stay open after the compilation's view is gone, so it leaks its window or removes a product from a screen the user has left. Two quick taps can also stack two questions, and confirming both sends the removal twice. At most one removal question should be open per compilation, with the latest request winning, and it should close together with the view. Wording, appearance and confirmed actions stay as they are.

The compilation asks for confirmation in two situations. The first is a tap on the favorite control of a product whose `isFavorite` is true, and the second is a count that arrives as 0 in `onAddValue`. In both branches the code calls `AndroidUtils.createDialog`, shows the result inside `apply`, recolors the negative button and then drops the reference. Nothing in the fragment knows afterwards that a dialog is open.

That missing reference is the cause of both problems. `onDestroyView` clears the adapter of `vb.recyclerView` and calls the superclass, but it does nothing about an open dialog. The dialog is a separate window built with `requireContext()`, so the destruction of the fragment's view does not close it.

There are two ways for this to go wrong when the view is destroyed. If the whole activity is being recreated, for example on rotation, the dialog's window is still attached when its activity goes away, and Android reports a leaked window. If only the fragment's view goes, for example because the host navigates elsewhere while the question is open, the dialog stays above the next screen. Pressing delete there still calls `viewModel.toggleFavoriteProduct` or `viewModel.updateProductCount` for a compilation that is no longer displayed.

The second problem is stacking. Each of the two confirmation branches creates and shows a new dialog without checking whether one is already open. A dialog normally takes over touch input once its window is up, but a second tap that is already queued can still reach the list. Each dialog then carries its own confirm callback.

Take a favorite product that is tapped twice quickly. Under the present lines two dialogs with the same text are shown, one over the other. The user confirms the top one, which calls `toggleFavoriteProduct(product, true)`, then finds the same question again and confirms it, which makes the same call a second time. Whether the second call is harmless depends on the view model, and the fragment should not rely on that. With the new lines the second tap closes the first dialog before it shows its own, so one question is open and one confirmation makes one call.

Now take a count of 0 followed by a rotation while the question is open. At present `onDestroyView` runs and the dialog is left showing. With the new lines `onDestroyView` calls `dismissRemovalDialog()` first, so the window is closed while the activity is still there, and `updateProductCount` is not called because nobody confirmed. The product keeps its count, which is the safe result for an unanswered question about deletion.

The fix is to let the fragment own the dialog. A nullable `removalDialog` property holds the latest one, `confirmRemoval` closes any previous dialog before it shows the next, and `dismissRemovalDialog` closes the dialog and forgets it. I put creation into one function because the two existing blocks differ only in the message and in the action on confirmation. If each block kept its own copy, each would also have to repeat the replace-and-remember steps, and one of them could easily drift.

For a second request I choose replacing the open question over ignoring the new tap. If the two taps are on different products, the latest one is the better guess at what the user wants, and the question names that product in the favorite case. Ignoring the tap would also require asking whether the old dialog is still showing, whereas replacing needs no such check, since `dismiss()` on a dialog that is already closed does nothing.

A `DialogFragment` would be the heavier alternative. It would survive recreation, but the product and the pending action would have to travel through arguments and results, and that changes far more than the problem requires. Closing the dialog in `onPause` would be simple too, but it would discard the question whenever the user briefly switches apps. `onDestroyView` is the right moment, because the question belongs to the list in that view and should last exactly as long as it does.

I type the property as `android.app.Dialog`. The result of `createDialog` offers `show()` and `getButton`, so it is an alert dialog, and both the platform and the AndroidX alert dialogs extend `Dialog`. Only `dismiss()` is needed on the stored value, so the base class is enough and I do not have to depend on which of the two is returned. This is the only new import.

I do not attach a dismiss listener to clear the property when the user answers. `createDialog` possibly sets a listener of its own, and mine would replace it. The cost is that a reference to an answered dialog stays until the next question or until the view is destroyed, which is acceptable because the reference never outlives the view.

The visible behavior of a single question stays the same. The title, the two button texts, the `AYAlertDialog` style and the blue negative button are passed exactly as before, and the favorite message is still formatted with `product.name`. The confirm callback still dismisses the dialog first and then runs the action. The branches that need no confirmation, which are adding a favorite and any count other than 0, still go straight to the view model. The comment that speaks of the second dialog callback has to change, because that callback now lives in the shared function, and the description at the top should mention the new lifetime.

Nothing changes for the rest of the program. As far as I know, the fragment is used by a provider that takes it as a parameter for the navigator and by its members injector, and neither depends on these dialogs. The new property and both functions are private.

A test should pin down four things. Two favorite taps in a row leave exactly one dialog showing, and confirming it calls `toggleFavoriteProduct` once with `true`. A count of 0 for one product followed by a favorite tap on another leaves only the favorite question open. Destroying the view with a question open closes the dialog without calling the view model. Finally, cancelling a question and then asking again shows a fresh dialog, which proves that the stored reference to a closed dialog does not get in the way.

@@ -4,11 +4,13 @@
  * its loading, title and products state drives the adapter, while its event channel can show an
  * error snackbar. Product controller callbacks send opening, favorite and count actions to the
  * view model, ask for confirmation before removing a favorite or setting a count to zero, and
- * report each product's first view to analytics according to the compilation type. The navigator
- * is attached on start and resume and detached on pause.
+ * report each product's first view to analytics according to the compilation type. At most one
+ * confirmation is open at a time, and it is closed together with the view. The navigator is
+ * attached on start and resume and detached on pause.
  */
 package ru.jalsania.stolichki.ui.compilation.v2
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -77,6 +79,13 @@
      * onDestroyView.
      */
     private val adapter = EasyAdapter()
+
+    /**
+     * The latest removal confirmation, kept so that a newer one can replace it and onDestroyView
+     * can close it. It may already have been answered, in which case dismissing it does nothing.
+     */
+    private var removalDialog: Dialog? = null
+
     private val productController = CompilationProductController(
         onProductClick = { productItem: ProductWithCompilationType ->
             viewModel.bus.post(OpenProductEvent(productItem.product))
@@ -85,25 +94,12 @@
             val product = productWithType.product
             if (product.isFavorite) {
                 // The flag passed to toggleFavoriteProduct is the product's current favorite
-                // state, true here and false below, and removal happens only through the second
-                // dialog callback.
-                AndroidUtils.createDialog(
-                    requireContext(),
-                    R.style.AYAlertDialog,
-                    getString(R.string.delete_title),
-                    getString(R.string.confirm_delete_product_favorite_dialog_text).format(product.name),
-                    getString(R.string.delete),
-                    getString(R.string.cancel),
-                    { dialog -> dialog.dismiss() },
-                    { dialog ->
-                        dialog.dismiss()
-                        viewModel.toggleFavoriteProduct(product, true)
-                    }
-                ).apply {
-                    show()
-                    // The negative button is recolored after show(), because the dialog's buttons
-                    // can be null until it is shown, which is also why the call is null-safe.
-                    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+                // state, true here and false below, and removal happens only after the user has
+                // confirmed it.
+                confirmRemoval(
+                    getString(R.string.confirm_delete_product_favorite_dialog_text).format(product.name)
+                ) {
+                    viewModel.toggleFavoriteProduct(product, true)
                 }
             } else {
                 viewModel.toggleFavoriteProduct(product, false)
@@ -111,21 +107,8 @@
         },
         onAddValue = { productWithType: ProductWithCompilationType, count ->
             if (count == 0) {
-                AndroidUtils.createDialog(
-                    requireContext(),
-                    R.style.AYAlertDialog,
-                    getString(R.string.delete_title),
-                    getString(R.string.confirm_delete_product_dialog_text),
-                    getString(R.string.delete),
-                    getString(R.string.cancel),
-                    { dialog -> dialog.dismiss() },
-                    { dialog ->
-                        dialog.dismiss()
-                        viewModel.updateProductCount(productWithType, count)
-                    }
-                ).apply {
-                    show()
-                    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+                confirmRemoval(getString(R.string.confirm_delete_product_dialog_text)) {
+                    viewModel.updateProductCount(productWithType, count)
                 }
             } else {
                 viewModel.updateProductCount(productWithType, count)
@@ -175,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation belongs to the list in this view, so it is closed here
+        // without running its action, while the activity's window still exists.
+        dismissRemovalDialog()
         // The adapter lives as long as the fragment, so clearing it lets the destroyed view
         // hierarchy be released.
         vb.recyclerView.adapter = null
@@ -240,5 +226,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a removal and runs onConfirm only if they agree. A confirmation
+     * that is still open is replaced, so quick taps cannot stack several dialogs and the latest
+     * request wins.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        dismissRemovalDialog()
+        removalDialog = AndroidUtils.createDialog(
+            requireContext(),
+            R.style.AYAlertDialog,
+            getString(R.string.delete_title),
+            message,
+            getString(R.string.delete),
+            getString(R.string.cancel),
+            { dialog -> dialog.dismiss() },
+            { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        ).apply {
+            show()
+            // The negative button is recolored after show(), because the dialog's buttons can be
+            // null until it is shown, which is also why the call is null-safe.
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        }
+    }
+
+    /**
+     * Closes the current removal confirmation, if any, without running its action.
+     */
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     companion object
 }
